When a pull-to-refresh on the doctor list fails, the rows stay on screen but the paging behind them is already back at the start. The next scroll to the bottom then asks for page 1 and swaps the whole loaded list for its first 30 doctors, so the user loses their place. A failed refresh, whether from the network, a refusal by the server or an unreadable reply, should leave both the list and its paging as they were, so scrolling continues from the same point. A successful refresh must still start over from page 1.

The trouble starts in onRefresh. It sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. Those three fields describe the list on screen, yet they are rewritten before anything is known about the outcome of the request. If the reply arrives, the handler replaces the list and the fields become true again. If it does not, they describe a list that was never loaded.

None of the failure paths repairs this. The branch for a code other than 1, the JSONException catch and onFailure all clear isLoading and show a toast, and that is all they do to the state. The old rows remain, with the paging of an empty screen behind them.

Take a user who has scrolled through two full pages. The list holds 60 doctors and page is 3. They pull to refresh and the network drops. Under the present lines page is 1, isFirstLoading is true and hasMoreData is true. When they next come to rest on the last row, the scroll listener asks for page 1, the handler sees isFirstLoading, clears adapterList and calls initData. Sixty rows turn into 30, at the moment the user wanted rows 61 onwards.

A second case is a list that is already complete, say 30 doctors and then 12. There hasMoreData is false and scrolling rightly asks for nothing. A failed refresh turns it back to true, so the next stop at the bottom sends a request nobody needs, and its reply cuts 42 rows down to 30.

The cause is that the intent of one request is kept in fields shared by all of them. Which page was asked for, and whether its reply replaces the list, are facts about a request. How far the list has got is a fact about the screen. I want to separate the two: a small PageRequest holds the page it asks for, and the screen's fields move only in the handler, when a reply is actually put into the list.

The obvious smaller repair is to remember the three old values in onRefresh and put them back on failure. I don't like it, because there are three failure paths to keep in step, and because a refresh may start while another request is open. If it superseded an earlier refresh, the remembered values would be the already reset ones, and restoring them would bring the fault back. Not touching the fields until success leaves nothing to restore.

With the page carried by the request, isFirstLoading has no job left. Page 1 always means replace and any later page always means append. A scroll can't ask for page 1 by accident either: once page 1 is in the list, nextPage is 2. Before that, the listener returns early while the list is empty. So the replace decision becomes a question about the request's own page, and one piece of mutable state disappears.

I also fold isLoading and requestSeq into a single openRequest reference. Today the number says which reply is current and the boolean says whether one is pending, and every path has to handle both properly. A reference that is null when nothing is pending answers both questions. A late reply is recognised because its request is no longer the open one, which is the same protection the sequence comparison gives now, in the network callbacks and again in the handler.

The handler needs the request as well as the data, so the info array travels inside the PageRequest and the message carries that object. In the handler nextPage becomes the request's page plus one, and hasMoreData becomes whether the reply has at least rows entries. That assignment has to work in both directions: since onRefresh no longer sets hasMoreData to true, a successful refresh of a finished list must be able to turn it on again. Only ever clearing it, as the handler does now, would leave scrolling dead after such a refresh.

Running the first example through the new lines: the list holds 60 rows and nextPage is 3. The refresh opens a request for page 1, it fails, openRequest goes back to null and nothing else moves. The next stop at the bottom asks for page 3. If 12 doctors come back they are appended, giving 72 rows, and hasMoreData becomes false. In the 42-row example hasMoreData stays false after the failure, so no request goes out.

A refresh can also overtake a page that is still loading. The request for page 3 stops being the open one, so its reply is ignored. If the refresh then fails, page 3 is not lost, because nextPage only moves when rows arrive, and the next scroll asks for it again. If the refresh succeeds, nextPage is 2, whatever it was before.

I rename the field to nextPage, since that is what it now means, and give getData a parameter called page. Inside getData the bare name then refers to the argument and not to the screen's position. The failure paths share one small method that closes the request and shows the message. The texts stay the same: the server's msg for a refusal, and the existing network wording for the other two.

Other screens notice nothing in how they use this one. FilterActivity and SendMedActivity start it for a result with a plain Intent, and neither the way it is opened nor the way a doctor is returned is involved. The comments that explain paging do need care, because several of them describe the reset in onRefresh or name fields that go away. The overview at the top of the class is one of those.

A test should pin down the failed refresh for each of the three failure paths: after 60 rows, the next page asked for is 3 and the rows are still there. It should also check that a successful refresh of a finished list, answered with 30 rows, lets scrolling ask for page 2, and that a reply to an overtaken request changes neither the rows nor the paging. The callbacks and the handler are private to the activity, so this probably needs a stubbed server rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Lists doctors in pages of 30, with pull-to-refresh and loading of the next page when the user
  * scrolls to the bottom. A tapped doctor is either returned to the caller or opened in
- * DoctorPlanActivity. getData posts the current page and rows. A successful info array reaches the
- * handler, which advances page or clears hasMoreData. It then either rebuilds the list through
- * initData on a first load or appends through adapter.addData. The scroll listener, the refresh
- * listener and the handler share isLoading, hasMoreData, page and isFirstLoading, and together
- * these decide whether another page may be fetched.
+ * DoctorPlanActivity. getData posts the page it is given and rows. A successful info array reaches
+ * the handler inside its PageRequest, and only there do nextPage and hasMoreData move. Page 1
+ * rebuilds the list through initData, later pages are appended through adapter.addData. The scroll
+ * listener fetches nextPage when hasMoreData is set and openRequest is null. A request that fails
+ * changes neither the rows nor the paging, so scrolling goes on from where it was.
  */
 package com.example.administrator.guangjia.Yishawn;
 
@@ -52,22 +52,18 @@
     private LoadMoreListView lv_income;//医生列表
     private SwipeRefreshLayout swipeRefreshLayout;//刷新控件
     private View nodata;//没有数据
-    private boolean isLoading;//是否在获取数据
-    private int requestSeq;//最近一次请求的序号
+    private static final int FIRST_PAGE = 1;//第一页的页码
+    private PageRequest openRequest;//正在进行的请求，没有则为null
 
     /**
      * Page size sent to the server. A reply shorter than this marks the last page.
      */
     private int rows = 30;
     /**
-     * The 1-based page number for the next request. It only advances when a full page comes back.
-     */
-    private int page = 1;
-    /**
-     * True for the first load and after every refresh. It tells the handler to replace the list
-     * instead of appending.
-     */
-    private boolean isFirstLoading = true;//是否第一页
+     * The 1-based page number that scrolling to the bottom asks for. It moves only when a reply is
+     * put in the list, so a request that fails leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
     private boolean hasMoreData = true;//是否有更多数据
 
     private CommonAdapter adapter;
@@ -77,26 +73,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    if (msg.arg1 != requestSeq) {
+                    PageRequest request = (PageRequest) msg.obj;
+                    if (request != openRequest) {
                         break;
                     }
-                    JSONArray data = (JSONArray) msg.obj;
                     Gson gson = new Gson();
-                    List<DoctorBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<DoctorBean>>() {
+                    List<DoctorBean> mDataList = gson.fromJson(request.info.toString(), new TypeToken<List<DoctorBean>>() {
                     }.getType());
                     Log.d("获取医生大小获取医生大小", mDataList.size() + "");
-                    // Example: with rows at 30, a reply of 30 doctors moves page from 1 to 2. A
-                    // reply of 12 sets hasMoreData to false, which stops scroll loading until the
-                    // next refresh.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // A first load builds a new adapter over the replaced list. Later pages go to
-                    // the existing adapter, so initData must already have run once.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
+                    // Example: with rows at 30, a reply of 30 doctors to page 1 makes page 2 the
+                    // next one. A reply of 12 sets hasMoreData to false, which stops scroll loading
+                    // until a refresh brings a full page again.
+                    nextPage = request.page + 1;
+                    hasMoreData = mDataList.size() >= rows;
+                    // Page 1 builds a new adapter over the replaced list. Later pages go to the
+                    // existing adapter, so initData must already have run once.
+                    if (request.replacesList()) {
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
@@ -105,7 +97,7 @@
                     }
                     // Cleared only after the rows are in place, so the scroll listener cannot ask
                     // for the same page twice.
-                    isLoading = false;
+                    openRequest = null;
                     break;
 
             }
@@ -121,7 +113,7 @@
         setTitle("选择医生", "");
         initView();
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
@@ -146,9 +138,9 @@
                     // The next page loads only when the last row is visible, more pages are
                     // expected and no request is open. The footer spinner stays visible until the
                     // reply or a failure hides it.
-                    if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
+                    if (hasMoreData && openRequest == null && lasPos == lv_income.getCount() - 1) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        getData(nextPage);
                     }
                 }
             }
@@ -167,23 +159,41 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to page 1 and turns scroll loading back on. The handler
-                // will then replace the list rather than append to it.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // Refresh only asks for page 1 again. The rows, nextPage and hasMoreData stay as
+                // they are until the handler has the reply, so a failure has nothing to undo.
+                getData(FIRST_PAGE);
             }
         });
     }
 
     /**
+     * One request for a page of doctors. It carries its own page, so the reply is placed correctly
+     * whatever has happened to the list since it was sent.
+     */
+    private static class PageRequest {
+        final int page;
+        JSONArray info;//返回的医生数据
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list, every later page is appended to it.
+         */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getData() {
-        // Set before sending. It is cleared by the handler, by a non-1 code or by a failure.
-        isLoading = true;
-        final int seq = ++requestSeq;
+    private void getData(int page) {
+        // Opened before sending. It is closed by the handler, by a non-1 code or by a failure. A
+        // request that is still open is superseded, and its reply is ignored.
+        final PageRequest request = new PageRequest(page);
+        openRequest = request;
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -197,7 +207,7 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.getDoctor, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (seq != requestSeq) {
+                if (request != openRequest) {
                     return;
                 }
                 Log.i("获取医生获取医生获取医生", responseInfo.result.toString());
@@ -210,29 +220,36 @@
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        request.info = js;
+                        handler.obtainMessage(100, request).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
+                        failRequest(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    ToastUtil.showToast("网络偷懒了");
+                    failRequest("网络偷懒了");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (seq != requestSeq) {
+                if (request != openRequest) {
                     return;
                 }
-                isLoading = false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast("网络偷懒了");
+                failRequest("网络偷懒了");
             }
         });
+    }
+
+    /**
+     * Closes the open request after a failure and tells the user. The rows, nextPage and
+     * hasMoreData are left untouched on purpose.
+     */
+    private void failRequest(String msg) {
+        openRequest = null;
+        ToastUtil.showToast(msg);
     }
 
     /**
